Clearing the brand filter means every screen has to walk the brands itself and remember to spare those marked notChange. Let the filter data clear all brand selections in one step, leaving brands marked notChange as they are, so that screens cannot disagree.

Today a brand's selection only changes through setSel, which assigns whatever it is given and takes no account of notChange. The filter object itself merely stores and returns the brand list. So a screen that wants to drop the user's brand choices has to loop over the list, test isNotChange on each entry and call setSel(false) on the rest. Both SearchListActivity and SearchPromotionListActivity already loop over getBrandList and pass the list to a brand popup, so a rule each of them must remember is easy to get wrong in one place. I read notChange as marking a brand whose selection the user may not alter; that is probably the intent, and it fits the name.

I put the rule on Brand, where both flags live, in clearSel, and let the filter object apply it to the whole list in clearBrandSel. Making setSel itself refuse when notChange is true looks tempting, but it would break code that rightly sets both flags on a brand, and the outcome would depend on the order of the calls. A JSON mapper that fills objects through setters would run into the same trap. Both new methods return nothing and have no get, is or set prefix, so a mapper should not take them for properties.

Take three brands: A with sel true and notChange false, B with both true, C with both false. A plain loop calling setSel(false) leaves all three at sel false, losing B. With clearBrandSel, A becomes false, B stays true and C stays false. Calling it again changes nothing more.

setBrandList accepts null, so clearBrandSel returns quietly in that case, and an empty list is naturally a no-op. A null entry inside the list would still throw, which I leave alone. The brands are altered in place, so a popup holding the same objects sees the new state but probably has to be redrawn by its screen. A test should pin down the three-brand case, the missing list, and that setSel still works on a brand marked notChange.

@@ -41,6 +41,19 @@
 
     public void setBrandList(List<Brand> brandList) {
         this.brandList = brandList;
+    }
+
+    /**
+     * Clears the selection of every brand except those marked notChange. Does nothing when there
+     * is no brand list.
+     */
+    public void clearBrandSel() {
+        if (brandList == null) {
+            return;
+        }
+        for (Brand brand : brandList) {
+            brand.clearSel();
+        }
     }
 
     public List<Model> getModelList() {
@@ -118,6 +131,15 @@
             this.sel = sel;
         }
 
+        /**
+         * Sets sel to false, unless the brand is marked notChange; then sel stays as it is.
+         */
+        public void clearSel() {
+            if (!notChange) {
+                sel = false;
+            }
+        }
+
         public boolean isNotChange() {
             return notChange;
         }
